Email settings can only be switched as a pair: turning updates on or off also turns the newsletter on or off. Callers should be able to change either one and keep the other as stored. If the stored profile cannot be read, nothing should be sent and the failure returned. The existing paired switch stays as it is.

The call behind the email switch ends in updateProfile(UpdateProfileFields(enabled, enabled)), so a single Boolean drives both the news flag and the updates flag. If the stored flags are news true and updates true, and a user wants to stop only the newsletter, passing false stores false and false. Passing true cannot express that wish either. AccountSummaryViewModel has a setEmailUpdates of its own with one Boolean, so the paired behaviour probably matches one switch on a screen and has to keep working.

I add setEmailPreferences beside the paired function, with two nullable arguments that default to null, where null means that the stored flag is kept. With the same stored flags, setEmailPreferences(news = false) passes on false and true. If news is stored as false and updates as true, setEmailPreferences(updates = false) passes on false and false, and the newsletter stays off because it already was. I prefer this to an extra parameter on the paired function, because a caller would then have to know the other flag's current value before it could leave that flag alone.

updateProfile already fills null flags from getProfile, so handing it the nulls directly is tempting. But the flag that is kept must really be known, and I would rather stop than send a null flag after a failed read. The new function therefore calls getProfile itself and returns its status and message if it does not succeed. For example, a read that ends in 500 gives the caller 500, and updateProfile is never called. The price is a second profile read, since updateProfile runs getProfile too. For a rarely used setting I accept that.

Club and nation are not passed, just as in the paired call, so updateProfile should treat them the same way for both functions. What that means for a stored club still has to be checked before a screen relies on this. Calling the function with no arguments sends the stored flags back unchanged. Tests should pin down each flag changed alone with the other both true and false, a failed read that sends no update, and the paired call still setting both flags.

@@ -4,7 +4,8 @@
  * and returns 401 without one. An API status of 0 counts as no account: the stored session is
  * cleared and 401 is returned. Exceptions become 500 with their message. getProfile runs
  * getAccount first, and updateProfile runs getProfile first, to fill fields the caller leaves
- * null.
+ * null. setEmailPreferences changes the news and updates flags separately, and sends nothing when
+ * the current profile cannot be read.
  */
 package unnamed
 
@@ -154,6 +155,25 @@
         return updateProfile(UpdateProfileFields(enabled, enabled))
     }
 
+    suspend fun setEmailPreferences(
+        news: Boolean? = null,
+        updates: Boolean? = null
+    ): ApiResult<Unit> {
+        // A flag left null keeps its stored setting, so that setting has to be known: a failed
+        // read is returned as it is and no update is sent.
+        val current = getProfile()
+        if (!current.isSuccess)
+            return ApiResult(current.status, current.message, null)
+
+        // Club and nation are left out, as in setEmailUpdates.
+        return updateProfile(
+            UpdateProfileFields(
+                news ?: current.result?.isShouldReceiveNewsletter,
+                updates ?: current.result?.isShouldGetEmailUpdates
+            )
+        )
+    }
+
     suspend fun clearProfile() {
         preference.token = null
         // apply writes the cleared profile entry asynchronously.
